The default log config test checks the file-age cut-off loosely. It accepts any value within a minute on either side of a single clock reading. That includes a cut-off earlier than any correct result could be, so a cut-off that is slightly off, or measured from the wrong moment, would still pass. Only the default 90-day age is checked at all.

The time round trip of a log message is also proven at just one instant.

The tests should pin the cut-off exactly to the clock readings around the call, for more than one age. They should also show that the round trip holds at other instants. Otherwise, mistakes in pruning old log files or in reading message times back can pass unnoticed.

Today the config test reads the clock once to get `ninetyDaysAgo`, which is the current time minus `TimeUnit.DAYS.toMillis(90)`. It then asks `oldestFileAgeInMillis()` for the cut-off and requires the absolute difference to be under 60000. The comment calls this slack room for the time between the two clock reads. But those reads happen in a known order. The test's read comes first and the config's happens during the call. So a correct cut-off can never be earlier than `ninetyDaysAgo`, and the absolute value throws that ordering away.

Here is an example. Suppose the test reads the clock at some instant T, so `ninetyDaysAgo` is T − 7,776,000,000. Suppose the config returns a cut-off 30 seconds earlier, at T − 7,776,030,000. The difference is 30000, which is under 60000, so the check passes. Yet no correct implementation could produce that value, because it lies before a moment the test had already observed. In the other direction, a cut-off up to a minute late also passes. That would happen, for instance, with one rounded up to a coarser unit. The one-minute number is arbitrary; nothing in the code asks for it.

The fix is to bracket the call. I read the clock just before `oldestFileAgeInMillis()` and just after it. I then require the cut-off to lie between those two readings, each moved back by the age in milliseconds. A correct implementation that reads the clock anywhere inside the call always lands in that window, so there is no slack to choose and no flakiness to absorb. In the example, with a "before" reading of T, the value T − 7,776,030,000 is below T − 7,776,000,000 and now fails. A correct value, say T + 2 − 7,776,000,000 with the call taking 2 ms, lies inside the window and passes.

This check is never looser than the old one. The old check accepted a band 120 seconds wide around one reading. The new window is only as wide as the call itself, and its lower edge is exactly where the old band's centre was. I keep the assertion that the default age is 90 and the existing age-0 assertion that the cut-off is 0. Both describe separate rules and stay untouched.

The same rule should hold for ages other than the default. Otherwise an implementation that hard-codes 90 days, or mixes up days and some other unit only for the default, would go unnoticed. The test already sets a new directory and level before setting the age to 0. So I set the age to 1 and then to 30 and bracket the cut-off each time, before the existing `setMaxLogFileAge(0)`. For an age of 1 the window is the two readings minus 86,400,000. I avoid large ages in case the config bounds the age, which I have not checked. Both 1 and 30 are at or below the default, so they are probably accepted. The later age-0 assertion and the text-form assertions run after the age is set back to 0, so they see the same state as today.

To keep this readable I put the bracketing in a small private static helper taking the config and the number of days. It returns nothing and reports through two `assertTrue` calls. Each call carries a message naming the cut-off and the bound it crossed, like the other `assertTrue` calls in the file that pass their text. Using two assertions instead of one combined condition makes the failure say which side was crossed. A cut-off that is too early and one that is too late point to different mistakes.

The message test has the same weakness on a smaller scale. It formats `1700000000123L`, sets that text on a message and expects `getMillis()` to return the same number. It also expects a `LogMessage` built from the number to show the same text. One instant says little about the edges. A whole second (`1700000000000L`) shows that a zero millisecond part is not lost or mangled. The last millisecond of a second (`1700000000999L`) shows there is no rounding into the next second. A mid-year instant (`1690000000456L`, in July 2023) covers the half of the year when many zones keep summer time. If the formatter and the parser disagreed about zone offsets, this is where the round trip would break. The existing instant falls in November, when most such zones do not keep summer time.

For those I add a second helper. It formats the instant once and then checks two things. Setting that text on a fresh message must give back the same millisecond. A message built from the instant must report the same text. These are the two checks the test already makes for its one instant, with the formatted text as the failure message of the first so a broken case shows what was parsed. I use a fresh message rather than the one carrying level, code and text. That way each round trip depends only on the time. I keep the existing assertions for `1700000000123L` as they are, along with the "yesterday" case returning 0, and add the new instants after them.

I do not add more unparsable inputs. A truncated formatted string might be parsed leniently by the underlying formatter, and I do not want to pin behaviour I have not confirmed. None of this changes the production classes. It changes what the tests accept and reject, so that mistakes in the cut-off or in reading a time back fail here instead of only in log pruning or queries.

Both helpers read only public members the file already uses: `oldestFileAgeInMillis()`, `DATE_FORMATTER`, `setTime`, `getMillis`, `getTime` and the `long` constructor of `LogMessage`. `TimeUnit` is already imported, so no new import is needed. I update the comment above the cut-off check, because its talk of one minute of slack would otherwise become false.

@@ -44,13 +44,17 @@
 		assertEquals(PathFinder.getDefaultLogHomeDir() + File.separator, config.getLogDir());
 		assertEquals(Level.VERBOSE, config.getLogLevel());
 		assertEquals(90, config.getMaxLogFileAge());
-		long ninetyDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90);
-		// The default 90-day age becomes a cut-off time 90 days before now; one minute of slack
-		// absorbs the time between the two clock reads.
-		assertTrue(Math.abs(config.oldestFileAgeInMillis() - ninetyDaysAgo) < 60000);
+		// The default 90-day age becomes a cut-off time 90 days before now: no earlier than the
+		// clock read taken just before asking for it, and no later than the one taken just after.
+		assertCutOffIsDaysBeforeNow(config, 90);
 
 		config.setLogDir("/var/logs");
 		config.setLogLevel(Level.DEBUG);
+		// Other ages move the cut-off back by the same rule.
+		config.setMaxLogFileAge(1);
+		assertCutOffIsDaysBeforeNow(config, 1);
+		config.setMaxLogFileAge(30);
+		assertCutOffIsDaysBeforeNow(config, 30);
 		config.setMaxLogFileAge(0);
 		// An age of 0 gives a cut-off of 0, not the current time.
 		assertEquals(0, config.oldestFileAgeInMillis());
@@ -60,6 +64,16 @@
 		// which the text form then shows.
 		assertTrue(text, text.startsWith("/var/logs" + File.separator + "'"));
 		assertTrue(text, text.endsWith("DEBUG0]"));
+	}
+
+	private static void assertCutOffIsDaysBeforeNow(LogConfig config, int days) {
+		long ageInMillis = TimeUnit.DAYS.toMillis(days);
+		long before = System.currentTimeMillis();
+		long cutOff = config.oldestFileAgeInMillis();
+		long after = System.currentTimeMillis();
+		// The cut-off must fall between the two clock reads, each moved back by the age.
+		assertTrue(cutOff + " is earlier than " + (before - ageInMillis), cutOff >= before - ageInMillis);
+		assertTrue(cutOff + " is later than " + (after - ageInMillis), cutOff <= after - ageInMillis);
 	}
 
 	@Test
@@ -77,7 +91,20 @@
 		message.setTime(LogMessage.DATE_FORMATTER.format(time));
 		assertEquals(time, message.getMillis());
 		assertEquals(LogMessage.DATE_FORMATTER.format(time), new LogMessage(time).getTime());
+		// The same holds on a whole second, on the last millisecond of a second and in mid-year,
+		// when many zones keep summer time.
+		assertTimeRoundTrips(1700000000000L);
+		assertTimeRoundTrips(1700000000999L);
+		assertTimeRoundTrips(1690000000456L);
 		assertEquals(0L, LogMessage.timeFromFormattedString("yesterday"));
+	}
+
+	private static void assertTimeRoundTrips(long time) {
+		String formatted = LogMessage.DATE_FORMATTER.format(time);
+		LogMessage message = new LogMessage();
+		message.setTime(formatted);
+		assertEquals(formatted, time, message.getMillis());
+		assertEquals(formatted, new LogMessage(time).getTime());
 	}
 
 	@Test
